When the map view is zoomed out, the image surface task keeps the displayed image plus its best scored neighbours. The neighbour cap is fixed: a count of 17 and a budget of 4194304 bytes at 262144 per neighbour, so 16 neighbours are always kept. Devices with little memory cannot ask for fewer, and larger devices cannot ask for more. Callers should be able to choose, when they create the task, how many neighbours and how much memory may be kept. Existing callers must keep exactly today's behaviour, including the displayed image always being kept.

Today, inside the zoomed-out branch, the task scores every neighbour of the displayed image against the viewport and sorts the results. It then walks the sorted list. For each entry it adds the tile to keepList and notes whether the tile still needs loading. After that it increments tiles, adds 262144 to memUse, and breaks once tiles >= 17 or memUse >= 4194304. Both numbers are literals in the loop, so every task made by the single constructor uses the same cap. The comment already admits that the memory test always wins: the loop ends at the sixteenth neighbour and the count of 17 is never reached.

That cap decides how many images the load phase later reads from the archive, because the load loop walks imageSet.unusedList, which is this keepList. The number of kept neighbours therefore sets both the memory held and the archive reads per task. That trade-off depends on the device and on image size, so it is reasonable for the caller to choose it. I want the task itself to carry the two limits, fixed at construction time, in the same way it already fixes the viewport and the image layer.

I keep the existing five-argument constructor and make it delegate to a new seven-argument one. The extra arguments are a neighbour count and a memory budget. The old constructor passes defaults equal to today's literals: a limit of 17 and a budget of 4194304. The per-neighbour charge of 262144 becomes a named constant, because both the loop and the early guard need it. I considered making the limits plain mutable fields that callers set after construction. But the task reads them inside doInBackground, possibly on another thread, and the file's style is final fields assigned in the constructor. Final fields set once avoid any question of visibility.

The loop test has to move. Today it runs after the add, so a limit of 0 would still keep one neighbour. A budget below one charge would also keep one, since the test happens only after the tile is already in the list. I put the check at the top of the loop body instead. A neighbour is taken only while tiles < neighborLimit and memUse + NEIGHBOR_CHARGE fits within neighborBudget. For k neighbours already kept, the default budget gives a break when (k+1)·262144 > 4194304, which means k >= 16. The count test gives a break only at k >= 17. So the defaults still keep exactly 16, as today. I make memUse a long so that a very large budget cannot overflow the running sum.

I also guard the zoomed-out branch itself. When neighborLimit is zero or less, or the budget is smaller than one charge, no neighbour can be kept. Scoring and sorting every neighbour would then be wasted work under the layer's monitor. With the guard, keepList holds just the displayed image. That is the same outcome as the not-zoomed-out path, and the comment on that branch needs to say so.

Here is an example with 20 neighbours and the old constructor. Today 16 are kept, so unusedList has 17 entries. Under the new lines the loop checks before each add and breaks when 16 are already kept, giving 17 entries again. With a limit of 4 and the default budget, the fifth check sees tiles = 4 and stops, so unusedList holds 5 images. With a limit of 17 and a budget of 1048576, the budget allows four charges, so again 5 images are kept. Neither case can be expressed today.

unloadImages still becomes true only for tiles that are actually kept, because that assignment stays after the add. A small limit therefore also narrows what the load phase reads and what pending reports. The displayed image is added before the loop and is never charged against the budget. I state this in the constructor's documentation so that a budget of zero is understood to mean "only the displayed image", not "nothing".

Negative values need no special case. A negative limit fails tiles < limit at once, and a negative budget fails the fit test at once. Both behave like zero. Rejecting them with an exception would give callers a new failure mode with no clear benefit.

The header comment describes the keep list as the image plus its best scored neighbours. I extend it to say that the neighbours are capped by a count and a budget chosen at construction. The long comment inside the loop gets rewritten, because its remark about the sixteenth neighbour and the count of 17 now describes the defaults rather than the code's constants. Nothing else changes: selection, priority adjustment, the load loop, and the too-large reporting stay as they are.

A test should pin down four things. First, the old constructor with 20 zoomed-out neighbours still leaves 17 entries in unusedList, with the displayed image first. Second, a limit of 4 leaves 5 entries in sorted order. Third, a budget of 1048576 with a limit of 17 leaves 5 entries. Fourth, a limit of 0 leaves only the displayed image and does not set pending when that image is already loaded, even if its neighbours are unloaded.

@@ -1,7 +1,8 @@
 /*
  * Chooses which image of the view's image layer to display for the view centre and builds a keep
- * list of that image plus, when zoomed out, its best scored neighbours. Selection and list
- * building run under the image layer's monitor. Unloaded images of that list are then read from
+ * list of that image plus, when zoomed out, its best scored neighbours up to a neighbour count and
+ * memory budget chosen at construction. Selection and list building run under the image layer's
+ * monitor. Unloaded images of that list are then read from
  * the project archive after the lock is released. Read failures are recorded at most once per
  * image through errorReported. Images too large for memory become an OutOfMemoryError in error.
  * cancelRequested stops loading between images.
@@ -39,6 +40,19 @@
   public final ImageBoundaryLayer imageSet;
   public final WeakReference viewRef;
   /**
+   * Neighbour count used by the five argument constructor. With the default budget the budget is
+   * reached first, so 16 neighbours are kept.
+   */
+  public static final int DEFAULT_NEIGHBOR_LIMIT = 17;
+  /** Memory budget in bytes used by the five argument constructor; sixteen neighbour charges. */
+  public static final int DEFAULT_NEIGHBOR_BUDGET = 4194304;
+  /** Bytes charged against the budget for each kept neighbour. */
+  public static final int NEIGHBOR_CHARGE = 262144;
+  /** Most neighbours kept besides the displayed image when zoomed out; zero or less keeps none. */
+  public final int neighborLimit;
+  /** Memory budget in bytes for kept neighbours; less than one charge keeps none. */
+  public final int neighborBudget;
+  /**
    * Checked before each image of the load loop; an image already being read finishes first.
    */
   public boolean cancelRequested;
@@ -48,7 +62,18 @@
    * construction time even if the view moves later.
    */
   public ImageSurfaceTask(SmartSuiteApp host, Boundary filter, ProjectGLView surface, int priority, String message) {
+    this(host, filter, surface, priority, message, DEFAULT_NEIGHBOR_LIMIT, DEFAULT_NEIGHBOR_BUDGET);
+  }
+
+  /**
+   * As above, with the number of neighbours and the memory budget for neighbours kept when zoomed
+   * out chosen by the caller. The displayed image is always kept and is not charged.
+   */
+  public ImageSurfaceTask(SmartSuiteApp host, Boundary filter, ProjectGLView surface, int priority, String message,
+      int neighborLimit, int neighborBudget) {
     super(priority);
+    this.neighborLimit = neighborLimit;
+    this.neighborBudget = neighborBudget;
     project = host;
     document = host.project;
     taskName = message;
@@ -125,9 +150,9 @@
               // reload the current image if its not loaded
               unloadImages = imageSet.boundary.isLoaded() == false;
 
-              // Neighbours are only considered when zoomed out; otherwise just the displayed image
-              // is kept.
-              if (imageSet.isZoomedOut()) {
+              // Neighbours are only considered when zoomed out and the limits allow at least one;
+              // otherwise just the displayed image is kept.
+              if (imageSet.isZoomedOut() && neighborLimit > 0 && neighborBudget >= NEIGHBOR_CHARGE) {
                 ArrayList neighbors = imageSet.boundary.neighbors;
                 if (neighbors != null) {
                   Iterator neighborsIterator = neighbors.iterator();
@@ -145,8 +170,16 @@
                 Collections.sort(visibleList);
                 Iterator tileIterator = visibleList.iterator();
                 int tiles = 0;
-                int memUse = 0;
+                long memUse = 0;
                 while (tileIterator.hasNext()) {
+                  // limit the number of neighbours kept: one more is taken only while the count is
+                  // below neighborLimit and its charge still fits in neighborBudget. With the
+                  // defaults the budget of sixteen charges stops the loop before the count of 17.
+                  // Example: of 20 neighbours, 16 are kept, 17 images in all; with a limit of 4,
+                  // 5 images in all.
+                  if (tiles >= neighborLimit || memUse + NEIGHBOR_CHARGE > neighborBudget) {
+                    break;
+                  }
                   ElevationSortKey sortKey = (ElevationSortKey) tileIterator.next();
                   Boundary tile = sortKey.polygon;
                   keepList.add(tile);
@@ -154,16 +187,8 @@
                   // a load is needed when any kept image is not loaded
                   unloadImages = unloadImages || !tile.isLoaded();
 
-                  // limit the number of neighbours kept
                   tiles++;
-                  // Each neighbour is charged 262144 and the limit 4194304 is sixteen charges. The
-                  // memory test therefore ends the loop at the sixteenth neighbour, before the
-                  // count of 17 is reached. Example: of 20 neighbours, 16 are kept, 17 images in
-                  // all.
-                  memUse = memUse + 262144;
-                  if (tiles >= 17 || memUse >= 4194304) {
-                    break;
-                  }
+                  memUse = memUse + NEIGHBOR_CHARGE;
                 }
               }
 
